Some type and count combinations passed to a topic section's constructor break its inner list.

- A type given without a count crashes while reading the count.
- A type outside 0–5 leaves the list with no layout manager, so nothing is shown.
- A count of 0 or less makes the grid manager throw.
- In a grid, a type-1 item whose computed width is larger than the grid's span count crashes at layout time.

Every combination should give a working list. A missing or odd type should fall back to a vertical list, and a missing or bad count to three spans. Grid items should never claim more spans than the grid has.

Today initViews reads the section layout straight out of the varargs. spanType comes from params[0] when the array has at least one element, and spanCount comes from params[1] under the same length check. A caller that passes just a type therefore gets an ArrayIndexOutOfBoundsException on params[1] before any view is looked up. Both reads are also bare (int) casts on Object. A null element throws a NullPointerException on unboxing, and a Long or other non-Integer number throws a ClassCastException. Nothing checks the values once they are read.

Those values go straight into createLayoutManager. Its switch covers 0 to 5, and the default branch only breaks, so any other type leaves layoutManager null. The null manager is then installed on the inner RecyclerView. A RecyclerView without a layout manager lays nothing out, so that topic appears as an empty strip with no error pointing at the bad type. For types 2 to 5, spanCount goes into GridLayoutManager or StaggeredGridLayoutManager. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so a count of 0 crashes the whole row.

The class already has the intended fallback. It has a private defaultSpanCount of 3 that nothing reads, and the comment in initViews promises a vertical linear list with three spans when there are no params. So the fix is to honour that promise in every partial or invalid case, not just the empty one.

I will read each param through one small helper. It takes the array, an index and a fallback. It returns the fallback when the array is null, too short, or holds something that is not a Number. Otherwise it returns the number's intValue. After reading, a type outside 0–5 becomes 0 and a count below 1 becomes defaultSpanCount. That finally puts the unused field to work, rather than repeating a literal 3. Reading through Number instead of casting to int also means a Long or Short no longer throws. An Integer, which is what the constructor's int arguments box to, reads exactly as before.

I also want createLayoutManager to be safe on its own, not only behind the check in initViews. So the vertical linear case becomes the default branch, with case 0 sharing it, and layoutManager can no longer be left null. That makes the type check in initViews redundant for the manager. I still keep it so that spanType, which is protected and may be read by subclasses, holds a meaningful value. The comment above the switch says any other type leaves layoutManager null, so it has to be rewritten.

The second crash sits in getSpanSize, which the SpanLookup uses once applySpanLookup has been called (MetroHolder does call it). For a type-1 item it returns 720 divided by the item span count when that divides evenly, and 3 otherwise. It never compares the result with the grid's actual span count. GridLayoutManager throws during layout when an item asks for more spans than the grid has. On a 720-span grid, which is probably how MetroHolder is set up, the numbers fit. On a grid of three, an item span count of 4 asks for 180 spans and brings the list down. The fallback 3 likewise crashes a grid of two.

Capping the type-1 result at the grid's span count fixes that without touching the grids that work today: on a 720-span grid every possible result is already at most 720. I considered interpreting the item span count relative to the real grid size instead of 720. That would change the widths MetroHolder gets on its working grid, though, and this task is about not crashing, not about re-laying out existing screens. Non-grid managers still get 0, and items of other view types still get the full span count.

While there, the method has a nested if that tests getItemViewType() == 1 twice, with identical returns inside and after it. I collapse it into one branch. I also tighten spanSize != 0 to spanSize > 0. In Java, 720 % -4 is 0, so today a negative item span count yields -180, which the grid cannot accept either. With the new check it takes the 3 fallback and is then capped like any other value.

Some examples show the difference. Constructing with type 2 and no count crashes today on params[1]. Afterwards it builds a vertical grid of three columns. Type 2 with count 0 throws from the GridLayoutManager constructor today. Afterwards it also gives three columns. Type 7 with count 4 installs a null manager today and shows nothing. Afterwards it is a vertical linear list, and the count of 4 is kept though unused. Type 2 with count 4 still gives a vertical grid of four columns, unchanged.

In getSpanSize, take a grid of 3 and a type-1 item with item span count 4. Today it returns 180 and the layout throws; afterwards it returns 3. On a grid of 720 the same item still gets 180. An item span count of 7 still gets 3 there, since 3 is under 720.

Nothing outside the class has to change. The constructor signature, the protected fields and the abstract methods stay as they are. Subclasses that override initViews and call through to super, as VideoCardHolder probably does, receive the same params as before. DelegateHolder overrides initViews itself and never reaches this parsing. The comments to fix are the file header, which should mention the fallbacks and the cap; the initViews comment; the switch comment; and the getSpanSize javadoc, which should describe the cap and the "0 or below" case.

A test should pin down several points. An empty array, a single-element array, a null element and a Long type should all parse without throwing. A type of -1 or 6 should end up with a vertical LinearLayoutManager. Counts of 0 and -2 should produce a GridLayoutManager of three spans for type 2. getSpanSize on a 3-span grid should return 3 for a type-1 item with item span count 4, and 180 on a 720-span grid. A type-1 item with item span count -4 should get 3 on a 720-span grid. A non-type-1 item should still get the full span count.

@@ -1,7 +1,9 @@
 /*
  * Shows a topic section: a header with icon, title and summary, above a nested RecyclerView whose
  * SubjectAdapter lists the topic's sub-records. The constructor's type and count choose the layout
- * manager and span count. Subclasses supply the item view, item binding and header binding, which
+ * manager and span count; a missing or unknown type falls back to a vertical linear list and a
+ * missing or non-positive count to three spans. Grid items never span more than the grid has.
+ * Subclasses supply the item view, item binding and header binding, which
  * the inner adapter reaches through DelegateHolder. bind appends the record's sub-list and reset
  * clears it, so a rebind without reset keeps the earlier items. Inner item clicks go to the
  * listener from the latest bind.
@@ -66,12 +68,9 @@
 
     // 0/1：线性，2/3：网格，4/5：瀑布流；偶数纵向，奇数横向
     private void createLayoutManager(Context context){
-        // spanCount only matters for grid and staggered managers. Any other type leaves
-        // layoutManager null.
+        // spanCount only matters for grid and staggered managers. Type 0 and any type outside 0-5
+        // get a vertical linear manager, so layoutManager is never left null.
         switch (spanType){
-            case 0:
-                layoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
-                break;
             case 1:
                 layoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
                 break;
@@ -87,7 +86,9 @@
             case 5:
                 layoutManager = new StaggeredGridLayoutManager(spanCount,StaggeredGridLayoutManager.HORIZONTAL);
                 break;
+            case 0:
             default:
+                layoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
                 break;
         }
     }
@@ -131,15 +132,24 @@
         }
     }
 
+    // Reads one numeric constructor param, or gives fallback when it is absent or not a number.
+    private static int readParam(Object[] params, int index, int fallback){
+        if (params == null || params.length <= index) return fallback;
+        Object value = params[index];
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
+    }
+
     @Override
     protected void initViews(View view, Object... params) {
         screenWidth3 = view.getContext().getResources().getDisplayMetrics().widthPixels;
-        // Without params, the section is a vertical linear list with three as the span count. For
-        // example, type 2 with count 4 builds a vertical grid of four columns.
-        spanType = params != null && params.length >= 1 ? (int) params[0] :
-                0;
-        spanCount = params != null && params.length >= 1 ? (int) params[1] :
-                3;
+        // Without params, the section is a vertical linear list with defaultSpanCount (three) as
+        // the span count. A type outside 0-5 is treated as 0, and a count below 1 as three. For
+        // example, type 2 with count 4 builds a vertical grid of four columns, and type 2 alone
+        // builds one of three.
+        spanType = readParam(params, 0, 0);
+        if (spanType < 0 || spanType > 5) spanType = 0;
+        spanCount = readParam(params, 1, defaultSpanCount);
+        if (spanCount < 1) spanCount = defaultSpanCount;
         // This must run before setLayoutManager below, which installs whatever manager it created.
         createLayoutManager(view.getContext());
 
@@ -174,22 +184,23 @@
 
     /**
      * Non-grid managers get 0. Type-1 items divide 720 by their item span count: 4 gives 180,
-     * while 7 does not divide 720 and gives 3, and so does a span count of 0.
+     * while 7 does not divide 720 and gives 3, and so does a span count of 0 or below. Either
+     * result is capped at the grid's span count, so a 720-span grid keeps 180 while a 3-span grid
+     * gives 3, since the grid rejects an item wider than itself.
      */
     protected int getSpanSize(int position) {
         if (!(layoutManager instanceof GridLayoutManager)){
             return 0;
         }
+        int gridSpanCount = ((GridLayoutManager)layoutManager).getSpanCount();
         BaseInfo info = adapter3.getItem(position);
         int spanSize = info.getItemSpanCount();
         if (info.getItemViewType() == 1) {
-            if (info.getItemViewType() == 1) {
-                return (spanSize != 0 && 720 % spanSize == 0) ? (720 / spanSize) : 3;
-            }
-            return (spanSize != 0 && 720 % spanSize == 0) ? (720 / spanSize) : 3;
+            int size = (spanSize > 0 && 720 % spanSize == 0) ? (720 / spanSize) : 3;
+            return Math.min(size, gridSpanCount);
         }
         // Items of any view type other than 1 take the grid's whole span count, one item per row.
-        return ((GridLayoutManager)layoutManager).getSpanCount();
+        return gridSpanCount;
     }
 
     @Override
